The ad popup only closes when the user taps the image or the cancel icon, or when the download or GIF decode fails. Some placements, such as the popup shown after registration, should be able to dismiss themselves after a short display time, so the user is not stuck in front of an ad they ignore. Callers should be able to pass an optional display time in seconds with the intent. The countdown should start only once the image is actually on screen and should not run while the popup is in the background. Callers that pass nothing must see exactly today's behaviour.

Today the activity has three ways to end. A tap on `mGifImageView` dispatches the ad and finishes. A tap on `mImageViewCancel` finishes. The Glide callback finishes in `onLoadFailed` and when a `.gif` file cannot be decoded. `setFinishOnTouchOutside(false)` rules out outside taps on purpose. Once the image is shown, the popup waits for the user with no time limit. A caller that wants a brief, self-dismissing banner has no way to ask for one. The intent can carry only `KEY_DATA` and `DIALOG_TYPE`.

I want an optional intent extra, read as an int number of seconds. It is public, like the existing keys, so that callers such as the registration flow can pass it. When it is positive, the popup closes itself that many seconds after the image appears. When it is absent, zero or negative, nothing changes. `bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0)` gives that default directly. A caller that never puts the extra gets 0 and so no timer, which keeps the existing launch from the register screen working exactly as it does now.

The key question is when the countdown starts. Starting it in `initData` would be wrong. The download is asynchronous, so on a slow connection the timer could expire before anything has been drawn, and the user would see an empty box close for no reason. So the start point is the moment the image is really set. In the GIF branch that is just after `setImageDrawable(gifFromFile)`, still inside the `try`, so an `IOException` never reaches it. In the plain branch it is just after `setImageURI`. Both paths call one small method, `onAdImageShown`. It records that the image is visible and asks for the countdown to start. The failure paths already call `finish()` and need nothing more.

The second question is what happens in the background. `AdDispatchManager.dispatchAd` probably opens other screens, but that path calls `finish()` right after, so it is not the concern. The concern is the user pressing home, or another activity briefly covering the popup. A countdown that keeps running there would close the ad while nobody sees it, and the user would come back to find it gone. So I track whether the activity is resumed. `onPause` removes the pending runnable. `onResume` starts the countdown again.

On return I restart the full delay rather than tracking the time left. That keeps the state to two booleans and an int. It also suits the purpose, since the user gets the whole display time after coming back. Keeping a remaining-millis value with `SystemClock` would be more exact, but nothing asks for it.

I put the guard logic in one place, `startAutoCloseCountdown`. It always removes any pending callback first, so calling it twice never stacks two posts. Then it posts only if the image is shown, the activity is resumed and the seconds are positive. This covers the ordering cases. If the Glide callback arrives while paused, `onAdImageShown` sets the flag, but `mResumed` is false, so nothing is posted until `onResume`. If `onResume` runs before the image is ready, which is the usual first launch, `mImageShown` is false and nothing is posted. The callback then starts the timer itself.

For the timer I use a `Handler` built in a field initializer and a `Runnable` field that calls `finish()`. The activity is created on the main thread, so the handler binds to the main looper, and the runnable runs on the UI thread like the Glide callbacks do. `postDelayed` takes milliseconds, so I multiply by `1000L`. The long literal keeps the product from overflowing int for absurdly large values. That needs an `android.os.Handler` import, the one new import.

Cleanup belongs in `onDestroy`. If the user taps the image or cancel, `finish()` runs and a pending post could still be queued. Removing callbacks in `onDestroy` stops the runnable from calling `finish()` a second time on a dying activity, and it drops the reference from the message queue. `onPause` runs before `onDestroy` anyway, but the explicit removal makes the intent plain and costs nothing. I call `super.onDestroy()` after removing the callback and `super.onPause()` after it too. `super.onResume()` runs first, before the flag is set. I assume `BaseActivity` leaves these lifecycle methods overridable with their usual protected signatures. That still has to be checked when compiling.

I considered making the click and cancel listeners cancel the timer explicitly. They call `finish()` on the main thread, and the runnable runs on the same thread, so neither can interleave with the other mid-handler. The lifecycle removals already cover what follows, so I leave both listeners untouched.

The read of the extra goes inside the existing `if` block, right after `setTag(item)` and before the Glide request. Reading it later, next to `type`, would also work in practice, because the callback is async. Putting it before the request makes the ordering obvious and not accidental. Without an item the block is skipped and `mAutoCloseSeconds` stays 0. The documented behaviour holds: the activity stays open with an empty image until cancel is tapped, which is correct, since there is no ad to time. One caveat is worth stating. `getInt` returns the default when the value was put as another type, such as a long or a string, so callers must use the int overload of `putExtra`. I document the key as taking seconds as an int.

Two examples show the result. Take an intent with an item whose `imgFullPath` ends in `.png` and an auto-close extra of 5. Today the image shows and stays until a tap. With the change, the image shows through `setImageURI`, `onAdImageShown` sets the flag, and the activity is resumed, so `postDelayed` fires after 5000 ms and the popup finishes. Pressing home at second 3 removes the callback. Returning posts a fresh 5000 ms delay. Now take the same intent without the extra, or with 0 or -2. `mAutoCloseSeconds` is 0 or negative, so `startAutoCloseCountdown` removes nothing of note and posts nothing, and the behaviour matches today. A `.gif` that fails to decode still goes through `finish()` in the catch block without ever reaching `onAdImageShown`.

The class header comment lists how the popup ends, so I extend it with a sentence about the optional timer and when it runs. I also document the new fields where they are declared. The existing comments about the null tag, the case-sensitive suffix check and the no-item case all stay true and stay untouched. The case-sensitive `.gif` check is a separate matter, and I leave it as it is.

A test should check these points. No timer is posted when the extra is missing or not positive. Nothing is posted before `onResourceReady`, even after `onResume`. After the image is set in a resumed activity, finishing happens at the requested delay. `onPause` cancels the pending finish and `onResume` restarts it in full. A decode failure closes the popup immediately, as before. With Robolectric's paused main looper, advancing the clock by the delay minus one millisecond and then by one more would pin the exact boundary.

@@ -4,13 +4,16 @@
  * and starts a Glide download of its image. A failed download or an undecodable GIF closes the
  * activity. Tapping the image reads the item back from the tag, hands it to AdDispatchManager and
  * finishes, firing a statistics event first when the dialog type is the register type; the cancel
- * icon just finishes.
+ * icon just finishes. When the KEY_AUTO_CLOSE_SECONDS extra is positive, the popup also closes
+ * itself that many seconds after the image is shown; the countdown is suspended while the popup
+ * is paused and starts over in full when it resumes.
  */
 package com.jalsalia.vshhc.sale.activity;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
     public static final String KEY_DATA = "key_data";
     public static final String DIALOG_TYPE = "dialog_type";
     public static final String TYPE_REGISTER = "type_register";
+    /**
+     * Optional int extra: seconds the ad stays on screen before the popup closes itself. Absent,
+     * zero or negative keeps the popup open until the user taps the image or the cancel icon.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+    private int mAutoCloseSeconds;
+    /** Set once the ad image is on screen; the countdown never runs before that. */
+    private boolean mImageShown;
+    /** True between onResume and onPause; the countdown only runs while the popup is visible. */
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Read from the DIALOG_TYPE extra in initData; stays null when no ad item is passed or the
      * extra is absent.
@@ -84,6 +104,38 @@
 
 
 
+    private void onAdImageShown() {
+        mImageShown = true;
+        startAutoCloseCountdown();
+    }
+
+    private void startAutoCloseCountdown() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mImageShown && mResumed && mAutoCloseSeconds > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Outside taps must not close the popup; only the image or the cancel icon end it.
@@ -94,6 +146,7 @@
         if (bundle != null && bundle.getSerializable(KEY_DATA) != null) {
             final SalesADDataItem item = (SalesADDataItem) bundle.getSerializable(KEY_DATA);
             mGifImageView.setTag(item);
+            mAutoCloseSeconds = bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
             Glide.with(this)
                     .load(item.imgFullPath)
                     .downloadOnly(new SimpleTarget<File>() {
@@ -106,6 +159,7 @@
                                 try {
                                     GifDrawable gifFromFile = new GifDrawable(resource);
                                     mGifImageView.setImageDrawable(gifFromFile);
+                                    onAdImageShown();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A file that cannot be decoded as a GIF closes the popup
@@ -114,6 +168,7 @@
                                 }
                             } else {
                                 mGifImageView.setImageURI(Uri.fromFile(resource));
+                                onAdImageShown();
                             }
                         }
 
